When the live service reports that live is available more than once, the draw feed is torn down and rebuilt each time, even though it is already on screen. Repeat reports should leave a showing feed alone, so no work is wasted and the viewer keeps their place.

onLiveChanged reacts to each true value by calling attachDrawFragment, and that method, as its own comment says, builds a new widget on every call and replaces whatever occupies the draw frame. Nothing in the listener asks whether the frame already holds a working feed. Building a widget and swapping a fragment is probably the most expensive thing this callback can trigger, and a service listener can probably fire several times while the page is open, so the repeated true is the path worth making cheap.

The check belongs in the listener and not in attachDrawFragment. That method is public, promises a fresh widget on every call, and DramaHomeFragment overrides it and calls super, so an early exit there would change what other callers get. I also prefer asking the fragment itself through isAdded over keeping a separate boolean: a flag would have to be reset whenever the widget changes or an attach yields nothing, whereas the fragment's own state answers the question directly.

Take the sequence true, true, with the first attach finished before the second report. Today that gives two attachDrawFragment calls, hence two widgets and two replacements; with the check, the second true finds the fragment added and does nothing. For true, false, true the outcome is the same single attach, because false leaves the frame as it is and the feed is still there when the last true comes in. A first true with no widget fragment yet still attaches exactly as before. The visible difference is that a repeated true no longer reloads the feed.

One gap remains on purpose. If the replacement is committed asynchronously, a second true that lands before it has run still sees isAdded as false and rebuilds, which is merely today's behaviour. A test should pin down that two true reports around a completed attach create one widget, that false in between changes nothing, and that a true after an attach which produced no widget tries again. It still has to be checked that the widget hands back the same fragment instance on each request, since the check relies on it.

@@ -89,12 +89,13 @@
 
     /**
      * Live-service listener set up in onStartLoad; only a true value attaches the draw fragment,
-     * while false leaves the frame as it is.
+     * while false leaves the frame as it is. A repeated true keeps the fragment that is already
+     * attached, since attachDrawFragment would build a whole new widget for the same feed.
      */
     private void onLiveChanged(boolean show) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + show;
-        if (show) {
+        if (show && !isDrawFragmentAttached()) {
             attachDrawFragment();
         }
         constantLong("", -7747264715687455747L, 0.41850917670386834);
@@ -219,6 +220,15 @@
     }
 
     /**
+     * True once the current widget's fragment has been added to its fragment manager. It is false
+     * while there is no widget and until the transaction that adds the fragment has run.
+     */
+    private boolean isDrawFragmentAttached() {
+        Fragment drawFragment = getFragment();
+        return drawFragment != null && drawFragment.isAdded();
+    }
+
+    /**
      * Builds a new widget on every call and replaces whatever occupies the draw frame with its
      * fragment; if no widget results, the frame is left unchanged.
      */
